The "problem" button in settings opens a support email whose body gives only the device brand and model. That is rarely enough to act on a report. We cannot tell which Android release or app version the player runs, what screen size the puzzle pictures were laid out on, which language the phone uses, or whether in-game sound was switched off.

The prefilled email should carry these details too. The brand and model lines should stay first and unchanged, and the email should still open the same way. If the version cannot be read, the email should still be sent.

Today sendEmail builds a small block of text by hand. It has one line "BRAND: " plus Build.BRAND and one line "MODEL: " plus Build.MODEL, each ending in a newline. That block goes into EXTRA_TEXT between the text_email_device and text_problem strings. The subject, recipient and chooser are handled separately, and I leave all of them alone.

The gap is what the block leaves out. The game shows pictures and a letter grid, so display and layout problems are likely reports, and the screen size matters for those. Sound is one of the two things this screen controls, so "I hear nothing" reports need to say whether the toggle is off. The Android release and the app version are the first things anyone asks when a report comes in. None of them reach us now, and the player would have to look them up and type them.

I want the collection in its own method, getDeviceInformation, rather than in a longer sendEmail. sendEmail already mixes intent setup, string resources and the chooser fallback. Moving the diagnostic text out also gives a test something to call directly. Otherwise a test would have to intercept the started chooser intent and unwrap its EXTRA_TEXT. I make the method protected like sendEmail, so a test in the same package can reach it.

The method starts with the same two lines, in the same order and format: "BRAND: " + Build.BRAND + "\n" and then "MODEL: " + Build.MODEL + "\n". Anyone who already scans incoming mails for those prefixes keeps working. After them come five new lines. "ANDROID: " gives Build.VERSION.RELEASE with the API level from Build.VERSION.SDK_INT in brackets. "SCREEN: " gives widthPixels x heightPixels @ densityDpi dpi, taken from getResources().getDisplayMetrics(). "LANGUAGE: " gives Locale.getDefault(). "APP VERSION: " gives the installed version. "SOUND: " gives on or off. Every entry ends in "\n", as the old two did. The surrounding "\n" joins in sendEmail stay as they are, so the spacing of the body around the block does not change.

For the sound line I use soundValue rather than calling getSound again. soundValue is set from the stored value in onCreate and is flipped together with the stored value in setSound, so the two agree. Reading the field avoids a database query while the email is being built.

For the language I take Locale.getDefault() rather than the configuration's locale field. That field is deprecated, and its replacement through getLocales needs API 24. The default locale is what the process actually formats with, which is what a report about wrong text cares about. It needs a java.util.Locale import.

For the screen I use DisplayMetrics from the resources. They are available on every API level this activity supports and need only the android.util.DisplayMetrics import. widthPixels and heightPixels describe the usable display area rather than the physical panel. For layout complaints that is the useful number anyway.

The app version is the one part that can fail. getPackageManager().getPackageInfo(getPackageName(), 0) declares PackageManager.NameNotFoundException. For our own package this should never happen in practice, but it has to be caught. I follow the file's habit of printStackTrace and a harmless fallback, the same as loadSound, and return the text "unknown". That way the email is still built and sent.

versionName may also be null if the build does not set one. In that case I also write "unknown" for the name rather than letting string concatenation produce "null". The result is formatted as name followed by the version code in brackets.

The version code has the same kind of split the file already deals with for SoundPool. PackageInfo.getLongVersionCode exists only from API 28, and the int versionCode field is deprecated from there on. I put that in a small private helper that checks Build.VERSION.SDK_INT against Build.VERSION_CODES.P. Below P it returns the old field, and otherwise the long one. The helper carries @SuppressWarnings("deprecation") just like createOldSoundPool, and it returns a long so both branches fit. This needs imports of PackageInfo and PackageManager next to the existing ActivityInfo import.

Here is a concrete case. Take a phone whose brand is "samsung" and model "SM-A505F", running Android 11 at API 30, with a 1080 by 2340 display at 420 dpi, locale fr_FR, version "1.4" with code 14, and sound switched off. Today the block is "BRAND: samsung\nMODEL: SM-A505F\n" and nothing more. With the new method it is those same two lines followed by "ANDROID: 11 (API 30)\n", "SCREEN: 1080x2340 @ 420 dpi\n", "LANGUAGE: fr_FR\n", "APP VERSION: 1.4 (14)\n" and "SOUND: off\n".

On a device where the package lookup throws, the APP VERSION line reads "APP VERSION: unknown" and everything else is identical. If versionName is null but the lookup works, it reads "unknown (14)".

Nothing else in the flow changes. The toast, the click sound and the order in which the problem button's listener calls them stay put. The ACTION_SEND intent, its mailto data, its text/plain type, the recipient split and the subject are untouched. The "There is no email client installed." fallback stays as well.

I also correct the Javadoc on sendEmail, which currently says the body carries only brand and model. The class header mentions "a support email", so I extend that phrase to say it carries device and app details. Both comments would otherwise describe the old behaviour. I add no fields, so the existing test that walks the declared fields of the class for sound samples is unaffected.

A test should build the activity under Robolectric and call getDeviceInformation. It should check that the result starts with the BRAND and MODEL lines exactly as before. It should check that it contains lines beginning "ANDROID: ", "SCREEN: ", "LANGUAGE: " and "APP VERSION: ", and that every line ends in a newline. The SOUND line should follow the toggle: after clicking buttonSound once from a stored 1, it should read "SOUND: off", and after a second click "SOUND: on". That ties the diagnostics to the same state the sound icon reflects.

@@ -1,6 +1,7 @@
 /*
  * Drives the settings screen: a sound toggle plus links to the store listing, the developer page,
- * a support email and the privacy policy. The sound setting is stored as the _sound column of the
+ * a support email prefilled with device and app details, and the privacy policy. The sound
+ * setting is stored as the _sound column of the
  * user table's row with _id 1; setSound flips it there and mirrors it in soundValue and the icon.
  * Every button plays the soundRain click through a SoundPool, but only while soundValue is true.
  * onCreate must open mDb before getSound, and create the pool and set mAssetManager before any
@@ -13,6 +14,8 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.AssetFileDescriptor;
 import android.content.res.AssetManager;
 import android.database.Cursor;
@@ -24,6 +27,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -36,6 +40,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.io.IOException;
+import java.util.Locale;
 
 public class SettingActivity extends AppCompatActivity {
 
@@ -259,12 +264,11 @@
     }
 
     /**
-     * The body carries the device brand and model, each on its own line, between the two string
-     * resources.
+     * The body carries the device, system and app details from getDeviceInformation, each on its
+     * own line, between the two string resources.
      */
     protected void sendEmail() {
-        String deviceInformation = "BRAND: " + Build.BRAND + "\n";
-        deviceInformation += "MODEL: " + Build.MODEL + "\n";
+        String deviceInformation = getDeviceInformation();
 
         // Splitting on commas lets the address string list several recipients; here it yields a
         // single one.
@@ -282,6 +286,53 @@
         }
     }
 
+    /**
+     * Builds the device block of the support email: brand and model first, then the Android
+     * release and API level, the screen size and density, the default locale, the installed app
+     * version and the sound setting. Each entry ends with a line break.
+     */
+    protected String getDeviceInformation() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+
+        String deviceInformation = "BRAND: " + Build.BRAND + "\n";
+        deviceInformation += "MODEL: " + Build.MODEL + "\n";
+        deviceInformation += "ANDROID: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n";
+        deviceInformation += "SCREEN: " + metrics.widthPixels + "x" + metrics.heightPixels
+                + " @ " + metrics.densityDpi + " dpi\n";
+        deviceInformation += "LANGUAGE: " + Locale.getDefault().toString() + "\n";
+        deviceInformation += "APP VERSION: " + getAppVersion() + "\n";
+        // soundValue mirrors the stored setting, so no extra database read is needed here.
+        deviceInformation += "SOUND: " + (soundValue ? "on" : "off") + "\n";
+        return deviceInformation;
+    }
+
+    /**
+     * Returns the installed version as "name (code)", with "unknown" for a missing name, or just
+     * "unknown" when the package manager cannot find this package.
+     */
+    private String getAppVersion() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            String name = info.versionName != null ? info.versionName : "unknown";
+            return name + " (" + getVersionCode(info) + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return "unknown";
+        }
+    }
+
+    /**
+     * PackageInfo.getLongVersionCode exists only from API 28, so older devices read the deprecated
+     * int field.
+     */
+    @SuppressWarnings("deprecation")
+    private long getVersionCode(PackageInfo info) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return info.versionCode;
+        }
+        return info.getLongVersionCode();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
